The order tests stop short of what a user sees after an order changes state. When an order is cancelled from its detail screen, nobody checks that reopening 我的订单 shows it as cancelled or that its detail stops offering 取消订单. When an order is paid, the list is never checked for 已完成 with a payment time. The signature test checks only one field map with the empty and sign fields present, so it does not show that those fields are really left out or that the key matters. These follow-up states should be covered.

The suite drives the order flow from the 我的 tab. It places orders through order() and opens the order list by clicking R.id.lldingdan on myTab and then taking AppDriver.next(home). Two tests open the list this way. Only one test, eachOrderStatusShowsItsTextColourAndTimes, looks at a row's status colour and whether it shows a payment time. It builds each row through the list adapter and checks tvStatus text, tvStatus colour and whether llzhifushijian is visible. All of that row checking sits inline in a single loop.

The first gap is in ordersFromMyTabNeedLoginThenAnUnpaidOneCanBeCancelledFromItsDetail. The test ends once the detail's 取消订单 button has produced the toast "订单已取消" and the detail is finishing. The toast and the closing screen are the app's own claims about what happened. Nothing checks the persisted result: the same order appearing as 已取消 when the list is opened again. A detail screen could show the toast and close while the order stays pending, and this test would still pass.

The second gap is in anOrderPaidAtTheStandInMakesAMemberAndClosesTheMembershipPage. It confirms the toast, the result code, the user type, the validity and the membership page text. The order list is never opened. The only place the suite sees a completed row is the status test, and there the order was marked paid without going through the payment screen. So nothing ties the payment screen's successful return to a list row for that same order number showing 已完成 in nn_green with the payment time visible.

The third gap is in the signature test. Its comment says the empty attach field and the sign field are left out, but the map always contains both. The assertion would hold just as well if the signing never saw them. It also never shows that the key takes part, because only one key is used.

My plan is to add one small set of helpers and build the new checks on them. openOrders() performs the click on lldingdan and returns the next activity from home. That is exactly the two lines the tests repeat today. row(orders, position) builds a row through the adapter with a null convertView, the same way the status test already does, so it works whether or not the ListView has laid out its children. assertRow(orders, position, text, colour, paid) holds the three assertions the status loop makes today. The loop then becomes one call per row with the same arrays and the same row == 1 condition, so that test checks exactly what it checked before. I considered leaving that loop alone and copying its body into the two other tests. That would give three copies of the same colour and visibility logic, which is the kind of duplication that drifts apart.

For the cancelled order, after the detail finishes, the test opens the list again with openOrders(). It checks that the first text of row 0 is still the orderNo it recorded, and that row 0 reads 已取消 in text_gray with no payment time. It then clicks that row with performItemClick(null, 0, 0). The status test already clicks its cancelled row this way, with a null view. The test expects the new detail to hide btnquxiaodingdan and show llwanchengshijian, which is what the status test already expects of a cancelled order's detail. The user has only one order here, so newest first makes it row 0. The number check guards against the list picking up a different order.

For the paid order, the test already ends by opening the membership page again from home and reading its texts. After that it opens the order list. This account has placed a single order, so the test expects row 0 to carry pay.orderNo and read 已完成 in nn_green with llzhifushijian visible. One thing I rely on is that AppDriver.next(home) hands back the activity started most recently from home after the previous one was taken. The status test already calls order() several times and then takes the list from home the same way, so this is probably how it behaves.

An example shows the difference. Take the user 13911000005 whose single order is cancelled from its detail. Today the test's last word is that the detail is finishing, and it says nothing about the order row. With the new checks, row 0 must list that user's orderNo followed by 未支付 changed to 已取消, coloured text_gray, with llzhifushijian not visible. Another example is 13911000004 after the stand-in marks the order paid. Today the list is never consulted. With the new checks its only row must read 已完成 with the payment time shown.

For the signature, I move the five non-empty fields of the documented example into exampleFields() and put the key in a constant. The existing test builds from that map and adds attach as "" and sign as "X". It keeps its expected value 9A0A8659F005D6984697E2CA0A9CF3B7, so nothing is loosened. A new test signs the five fields alone and expects the same 9A0A8659F005D6984697E2CA0A9CF3B7. It then puts that very string into sign and expects the value unchanged. Finally it signs with a different key and asserts the result differs, which needs assertNotEquals imported next to the other static asserts. The value mix of String, Long and Integer stays in the shared map, so both tests still cover how non-string values are written.

Some edge cases need care. The new cancel checks reassign orders, list and detail inside the test instead of declaring new names, so the earlier references stay valid up to that point. The method named row and the loop variable row do not collide in Java. The new texts comparisons take only element 0 of AppDriver.texts, because the first test already pins the full row layout with the number first. Repeating the creation timestamp would add nothing.

Nothing in the app changes. Only the tests gain assertions, and every existing assertion keeps its expected values. The comments I add state what each new block expects, and the status test's comment about rows coming newest first is still accurate, since that test's behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,27 @@
         AppDriver.passSeconds(4);
     }
 
+    /** Opens 我的订单 from the 我的 tab of a logged-in user; returns the order list. */
+    private DingdanActivity openOrders() {
+        myTab(R.id.lldingdan).performClick();
+        return AppDriver.next(home);
+    }
+
+    /** Builds the row at the given position through the list's adapter, whether or not it is laid out. */
+    private View row(DingdanActivity orders, int position) {
+        ListView list = orders.findViewById(R.id.lvdingdan);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks one row's status text and colour, and whether it shows a payment time. */
+    private void assertRow(DingdanActivity orders, int position, String text, int colour, boolean paid) {
+        View item = row(orders, position);
+        TextView status = item.findViewById(R.id.tvStatus);
+        assertEquals(text, status.getText().toString());
+        assertEquals(orders.getColor(colour), status.getCurrentTextColor());
+        assertEquals(paid, item.findViewById(R.id.llzhifushijian).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void payingAnOrderTheStandInLeavesUnpaidKeepsTheUserType() {
         AppDriver.login("13911000003");
@@ -123,6 +145,11 @@
         List<String> shown = AppDriver.texts(AppDriver.next(home).getWindow().getDecorView());
         assertTrue(shown.contains("已开通会员"));
         assertTrue(shown.contains("有效期至：" + DateFormatter.formatDate(System.currentTimeMillis() + 90 * 86400000L)));
+
+        // The order list shows this user's only order as completed, in green, with its payment time.
+        DingdanActivity orders = openOrders();
+        assertEquals(pay.orderNo, AppDriver.texts(row(orders, 0)).get(0));
+        assertRow(orders, 0, "已完成", R.color.nn_green, true);
     }
 
     @Test
@@ -137,8 +164,7 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.tvnodata).getVisibility());
 
         String orderNo = order().orderNo;
-        myTab(R.id.lldingdan).performClick();
-        orders = AppDriver.next(home);
+        orders = openOrders();
         ListView list = orders.findViewById(R.id.lvdingdan);
         // A row shows the number, status, type, period, the created label and time, then the
         // price, in that order.
@@ -152,6 +178,17 @@
         AppDriver.settle();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+
+        // Opened again, the list shows the same order as cancelled, in grey, with no payment time,
+        // and its detail shows a completion time and no longer offers to cancel it.
+        orders = openOrders();
+        assertEquals(orderNo, AppDriver.texts(row(orders, 0)).get(0));
+        assertRow(orders, 0, "已取消", R.color.text_gray, false);
+        list = orders.findViewById(R.id.lvdingdan);
+        list.performItemClick(null, 0, 0);
+        detail = AppDriver.next(orders);
+        assertEquals(View.GONE, detail.findViewById(R.id.btnquxiaodingdan).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llwanchengshijian).getVisibility());
     }
 
     @Test
@@ -166,19 +203,14 @@
         AppDriver.admin("pay?dingdanhao=" + order().orderNo);
         order();
 
-        myTab(R.id.lldingdan).performClick();
-        DingdanActivity orders = AppDriver.next(home);
+        DingdanActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.lvdingdan);
         // Rows come newest first, so row 0 is the pending order and row 2 the cancelled one. Each
         // status has its own colour, and only the completed row shows a payment time.
         String[] texts = {"未支付", "已完成", "已取消"};
         int[] colours = {R.color.nn_orange, R.color.nn_green, R.color.text_gray};
         for (int row = 0; row < 3; row++) {
-            View item = list.getAdapter().getView(row, null, list);
-            TextView status = item.findViewById(R.id.tvStatus);
-            assertEquals(texts[row], status.getText().toString());
-            assertEquals(orders.getColor(colours[row]), status.getCurrentTextColor());
-            assertEquals(row == 1, item.findViewById(R.id.llzhifushijian).getVisibility() == View.VISIBLE);
+            assertRow(orders, row, texts[row], colours[row], row == 1);
         }
 
         // The cancelled order's detail shows its completion time from updateAt and no cancel
@@ -190,19 +222,41 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btnquxiaodingdan).getVisibility());
     }
 
-    @Test
-    public void signatureIsWechatPaysMd5OverTheSortedNonEmptyFieldsAndTheKey() {
-        // WeChat Pay's documented example, with an empty field and a sign field that are left out.
+    /** The key of WeChat Pay's documented signing example. */
+    private static final String KEY = "192006250b4c09247ec02edce69f6a2d";
+
+    /** The non-empty fields of WeChat Pay's documented signing example. */
+    private static TreeMap<String, Object> exampleFields() {
         TreeMap<String, Object> fields = new TreeMap<>();
         // A TreeMap keeps the keys sorted, and the values mix a String, a Long and an Integer, so
-        // the check also covers how non-string values are written into the signed text.
+        // the checks also cover how non-string values are written into the signed text.
         fields.put("appid", "wxd930ea5d5a258f4f");
         fields.put("mch_id", 10000100L);
         fields.put("device_info", 1000);
         fields.put("body", "test");
         fields.put("nonce_str", "ibuaiVcKdpRxkhJA");
+        return fields;
+    }
+
+    @Test
+    public void signatureIsWechatPaysMd5OverTheSortedNonEmptyFieldsAndTheKey() {
+        // WeChat Pay's documented example, with an empty field and a sign field that are left out.
+        TreeMap<String, Object> fields = exampleFields();
         fields.put("attach", "");
         fields.put("sign", "X");
-        assertEquals("9A0A8659F005D6984697E2CA0A9CF3B7", SignUtil.sign("UTF-8", fields, "192006250b4c09247ec02edce69f6a2d"));
+        assertEquals("9A0A8659F005D6984697E2CA0A9CF3B7", SignUtil.sign("UTF-8", fields, KEY));
+    }
+
+    @Test
+    public void signatureLeavesOutTheEmptyAndSignFieldsAndDependsOnTheKey() {
+        String expected = "9A0A8659F005D6984697E2CA0A9CF3B7";
+        TreeMap<String, Object> fields = exampleFields();
+        // Without the empty attach and the sign field, the signature is the documented one.
+        assertEquals(expected, SignUtil.sign("UTF-8", fields, KEY));
+        // Whatever an earlier signature left in the sign field, it does not feed into the next one.
+        fields.put("sign", expected);
+        assertEquals(expected, SignUtil.sign("UTF-8", fields, KEY));
+        // The key is part of the signed text, so another key gives another signature.
+        assertNotEquals(expected, SignUtil.sign("UTF-8", fields, "another-key"));
     }
 }
